Handing off a file to the cache "handoff" folder reuses the plain file name every time, so a second handoff called photo.png replaces the first even though its path may still be in use by whoever received it. A path we have given out should keep its content until the three-day cleanup takes it. Different bytes under a name already in use should get a numbered name such as photo-1.png; identical bytes should return the existing path and count as freshly handed off. A handoff whose write fails should leave no partial file behind. Gallery saves stay as they are.

In the handoff mode the target is built straight from the requested name: slashes become underscores, the result is joined to the handoff folder, and FileUtils.writeBytes is called on it. Nothing asks whether a file is already there. The path that goes back to the caller is therefore a pure function of the name, and two handoffs with one name share one file.

That matters because the returned path outlives the call. The three-day cutoff in the same block shows the intent: a file is kept around for a while so that whoever received the path can read it later. Probably that is a share target or another screen, which may open the file seconds or hours afterwards. Overwriting it in the meantime breaks the promise the cleanup period makes, and a receiver that is reading at that moment may get a mixture of both contents.

Take photo.png with the bytes 1, 2, 3, followed by photo.png with the bytes 4, 5. Today both calls return the same path ending in handoff/photo.png, and after the second one the file presumably holds 4, 5, so the first receiver opens the wrong picture. With the new lines the first call returns handoff/photo.png, the second finds that name taken by other content and returns handoff/photo-1.png, and each path keeps its own bytes. A third call with 1, 2, 3 gets handoff/photo.png again.

The slash replacement makes collisions slightly more likely than they look. A request for a/b.png and a request for a_b.png both end up as a_b.png. I keep that replacement exactly as it is and run the search for a free name on its result, so these two are told apart by content like any other pair.

One alternative is to put a timestamp or random part into every name. It is shorter, but it changes the name the receiver sees even when nothing collides, and sharing one picture five times would leave five copies for three days. Another is a subfolder per handoff, which keeps names pretty, but then the cleanup has to handle directories, and anything that maps these paths for other apps would need checking. Numbering only on a real conflict leaves the common case with today's path.

Reusing a file with identical bytes is what keeps the folder from growing on repeated shares. The comparison first checks that the entry is a regular file of the right length, which settles most differing pictures without opening anything, and only then reads it in chunks of 8192 bytes against the array. I compare real content rather than a stored hash because the bytes are already in memory and there is no second record to keep in step.

Reuse has a catch with the cleanup, which judges files by last-modified time. Today a repeated handoff rewrites the file and so presumably renews its time. If I only returned the existing path, a file two days and 23 hours old could be handed out and disappear an hour later. So reuse sets the last-modified time to now, which gives the path a full three days again.

If the existing file cannot be read during the comparison, I treat it as different and move on to the next number. Failing the whole handoff because an old file is unreadable would be worse than writing one more file. An entry that is not a regular file is passed over in the same way.

Once a file is unique to its handoff, a failed write becomes easy to tidy. The new code only writes to a name that did not exist when it was chosen, so on any Throwable it can delete that file and rethrow the same error without risking anybody else's content. This matters more than before, since a truncated leftover would otherwise occupy the name and push the retry to photo-1.png.

Choosing a name and then writing to it is two steps, and these tasks run in coroutines. I know that BytesTask builds a ShareFileWriter from a name, bytes and a kind converted to a byte, and hands it on as a suspend function, so two may well run at once on different threads. A static lock around cleanup, choice and write closes the gap: no call can pick a name another has just picked, compare against a half-written file, or delete one that is being renewed. There is no suspension inside the block, so holding a monitor there is safe. The lock has to be static because each task is its own object. It covers one process only; I assume handoffs come from a single process, which still has to be checked.

The number goes before the last dot so that the extension survives for receivers that go by it: photo.png becomes photo-1.png, and archive.tar.gz becomes archive.tar-1.gz. A name without a dot, or with its only dot at the start, gets the number at the end. If somebody asks for photo-1.png by name while that file exists with other content, the same search gives photo-1-1.png, so requested and generated names cannot overwrite each other. A name already at the file system's length limit could fail once a number is added; I accept that, as it needs both an extreme name and a conflict.

The cleanup keeps its rule and its cutoff of 259200000 milliseconds, and still runs before the target is chosen, so an expired photo.png frees its name first. That can leave photo-1.png alive while photo.png is free. The search stops at the first free name, so a handoff matching photo-1.png would then write a second copy as photo.png. That costs a little cache space and never yields wrong content, so I do not scan the whole folder to avoid it.

Two comments need mending, since the header says the bytes are saved under the given name and the class comment describes the handoff without saying what happens on a conflict. Constructor, fields and the returned string type stay, so callers compile as before. What a caller can notice is a numbered file name on a conflict, which matters only if something derives the display name from the path or assumes that path in advance; that is worth checking.

Tests should pin down the sequence above: two different contents under photo.png give two paths with their own bytes, and a repeat of the first gives the first path and no third file. A file of equal length but one differing byte has to get a number, so that the length check alone cannot pass. Further cases are a reused file with an old but unexpired time, whose time must move to now, an expired file whose name is used again without a number, and a write that fails, after which the folder holds no new file and the error arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Saves a byte array under a given file name from inside a coroutine and returns a string that
+ * Saves a byte array from inside a coroutine under a given file name, or under a numbered form of
+ * it when a handoff finds the name taken by other content, and returns a string that
  * locates the result. invoke builds a fresh copy through create, bound to the given continuation,
  * and runs invokeSuspend on it at once with Unit. Every Throwable leaving invokeSuspend is
  * rethrown unchanged through sneakyThrow.
@@ -15,11 +16,19 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 // Mode 0 stores the image bytes under Pictures/ShotFlow through MediaStore and returns the
 // content URI; any other mode writes them into the cache "handoff" folder and returns the path.
+// A handoff never changes the content of a file handed off earlier: equal bytes under the same name
+// give the existing path again, and other bytes go to a numbered name such as photo-1.png.
 public final class ShareFileWriter extends SuspendLambda implements v51 {
+    // Shared by all instances, because every handoff works in the same folder.
+    private static final Object HANDOFF_LOCK = new Object();
+
     public final byte mode;
     public final String fileName;
     public final byte[] bytes;
@@ -128,32 +137,95 @@
                     // The result of mkdirs is ignored. If the folder still does not exist,
                     // listFiles returns null and cleanup is skipped.
                     handoffDir.mkdirs();
-                    // files older than three days are removed
-                    final long cutoff = System.currentTimeMillis() - 259200000L;
-                    final File[] files = handoffDir.listFiles();
-                    if (files != null) {
-                        for (final File oldFile : files) {
-                            // Cleanup runs on every call before the new file is written, judged by
-                            // each file's last-modified time.
-                            if (oldFile.lastModified() < cutoff) {
-                                oldFile.delete();
-                            }
-                        }
-                    }
-                    // Slashes are replaced so that the name cannot reach subfolders. For example,
-                    // "a/b.png" is stored as "a_b.png" directly in handoff.
-                    final File file = new File(handoffDir, this.fileName.replace('/', '_'));
-                    FileUtils.writeBytes(file, this.bytes);
-                    return file.getAbsolutePath();
+                    // One handoff at a time, so that no call picks, compares or removes a file that
+                    // another call is still working on.
+                    synchronized (HANDOFF_LOCK) {
+                        removeExpired(handoffDir);
+                        // Slashes are replaced so that the name cannot reach subfolders. For
+                        // example, "a/b.png" is stored as "a_b.png" directly in handoff.
+                        final String name = this.fileName.replace('/', '_');
+                        return storeHandoff(handoffDir, name, this.bytes).getAbsolutePath();
+                    }
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Files older than three days are removed, judged by each file's last-modified time. This runs
+    // before a name is chosen, so the name of an expired file is free again.
+    private static void removeExpired(final File handoffDir) {
+        final long cutoff = System.currentTimeMillis() - 259200000L;
+        final File[] files = handoffDir.listFiles();
+        if (files != null) {
+            for (final File oldFile : files) {
+                if (oldFile.lastModified() < cutoff) {
+                    oldFile.delete();
+                }
+            }
+        }
+    }
+
+    // Returns the file that holds bytes: an existing one with equal content, or else a new one under
+    // the first free name.
+    private static File storeHandoff(final File handoffDir, final String name, final byte[] bytes) throws Throwable {
+        File file = new File(handoffDir, name);
+        for (int number = 1; file.exists(); number++) {
+            if (hasContent(file, bytes)) {
+                // The path is handed out again, so its three days start over.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
+            file = new File(handoffDir, numberedName(name, number));
+        }
+        try {
+            FileUtils.writeBytes(file, bytes);
+        } catch (Throwable writeError) {
+            // The file did not exist before this call, so only its own partial content is lost.
+            file.delete();
+            throw writeError;
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean hasContent(final File file, final byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            final byte[] chunk = new byte[8192];
+            int offset = 0;
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                if (count > bytes.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            return offset == bytes.length;
+        } catch (IOException unreadable) {
+            // A file that cannot be read counts as different, and the next name is tried.
+            return false;
+        }
+    }
+
+    // The number goes before the extension: "photo.png" becomes "photo-1.png".
+    private static String numberedName(final String name, final int number) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
 }
